The four ruby armour pieces are each built from their own anonymous ArmorItem subclass. The texture rule, the item-group wiring and the registry call are copied four times, and the comments already warn that all four strings must be kept in step. The material's per-slot durability and protection numbers sit as bare inline arrays inside the method bodies. I want one shared definition of a ruby piece, with the stat tables named and kept in one place. Behaviour must not change: the same registry names, the same stats for every slot and the same texture paths.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs a new anonymous subclass of ArmorItem with its own slot, and each gets a fresh Item.Properties with func_200916_a(ExtraOresItemGroup.tab). Each one overrides getArmorTexture with a string expression that is identical across all four. Each then calls setRegistryName with the piece's name. The only things that really differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

That duplication is the weakness. The texture expression appears four times, and a comment on the leggings block even asks whoever changes the file names to keep all four strings in step. That is a maintenance trap. Changing the texture folder, switching the item group or adding a property such as a rarity means four matching changes. Missing one gives a single piece that quietly renders or groups differently from its siblings. Three of the four anonymous classes also carry their own comments explaining the same rule from slightly different angles, which is noise rather than information.

The material has a smaller version of the same problem. func_200896_a builds a new int array {13, 15, 16, 11} on every call and multiplies the looked-up entry by 26. func_200902_b builds {4, 7, 9, 4} on every call. It is also squeezed onto one line, with its closing brace at column zero, out of step with the rest of the file. The numbers are the balance of the armour set. Someone tuning it has to read into the method bodies to find them, and the multiplier 26 has no name at all.

My plan is to give the pieces a single private static nested class, RubyArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the item group properties to super. Its getArmorTexture holds the one copy of the texture expression. A small private instance method, addPiece, takes the material, a slot and a registry name. It queues a supplier that constructs a RubyArmorPiece and calls setRegistryName on it. initElements then ends with four one-line calls: HEAD with ruby_armor_helmet, CHEST with ruby_armor_chestplate, LEGS with ruby_armor_leggings and FEET with ruby_armor_boots. The order on the list stays helmet, chestplate, leggings, boots.

I considered looping over parallel arrays of slots and names instead of four calls. That would still need a helper, because a lambda inside a loop cannot capture a changing index. The four explicit calls also read directly against the four ObjectHolder fields at the top of the class, which is the pairing that actually has to be right. I also considered moving the whole material out into a static field or nested class. That would rewrite forty-odd lines for no behavioural gain. The material is fine as a local that the suppliers share, and the comment saying every piece captures the one material object stays true because addPiece passes it straight through.

The helper method matters for laziness. Today each supplier builds its item only when invoked, and addPiece keeps that: the lambda it adds calls the constructor only when the list is drained. The lambda captures the method's parameters, which are effectively final, so no extra locals are needed. setRegistryName on a RubyArmorPiece returns an Item, just as it did on the anonymous ArmorItem, so whatever type the list holds still accepts the supplier's result.

The class is static because it needs nothing from the enclosing mod element. Everything it uses is passed in or is a static reference such as ExtraOresItemGroup.tab. It is private because nothing outside this element should construct ruby pieces. Anyone holding a piece through the injected helmet, body, legs or boots fields still sees an ArmorItem. That is all the anonymous classes exposed before, so instanceof ArmorItem checks and ArmorItem method calls behave the same.

For the stat tables I am adding three private static final fields next to the ObjectHolder fields: DURABILITY_BASE with {13, 15, 16, 11}, DURABILITY_MULTIPLIER with 26, and PROTECTION with {4, 7, 9, 4}. The two material methods index into them with slot.func_188454_b() exactly as before. The values and their order are copied unchanged, so no slot's durability or protection moves. The arrays are private and never handed out, so nobody can mutate them. As a side effect, the methods no longer allocate a new array on every call.

To make the equivalence concrete, take a slot whose func_188454_b is 2. Today func_200896_a computes new int[]{13, 15, 16, 11}[2] * 26, which is 16 * 26 = 416. Afterwards it computes DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, which is again 416. func_200902_b gives 9 both before and after. An index of 0 gives 13 * 26 = 338 and protection 4 under both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array access. I am keeping the existing comment about that and only changing it to name the constants.

The texture behaviour also has to stay identical, including its quirk: the file is chosen from the slot argument, not from the piece's own slot. If the helmet's getArmorTexture is called with HEAD, it returns extraores:textures/models/armor/ruby_layer_1.png today and will return the same after. If the leggings' method is called with LEGS, it returns ruby_layer_2.png under both versions. If the boots' method is ever called with LEGS, it still returns layer 2. I am not changing that rule, only documenting it once on RubyArmorPiece instead of across four anonymous classes.

The comments have to follow the code. The class-level comment says each piece is queued as a supplier and picks its texture from the slot argument. Both stay true, but I will add that all four pieces are instances of one shared subclass and that the material's tables are constants. The helmet block's comment about building the ArmorItem lazily becomes a short comment above the four addPiece calls. The duplicated per-block texture comments move into the nested class's Javadoc. The durability comment is reworded to name DURABILITY_BASE and DURABILITY_MULTIPLIER while keeping its worked example.

Nothing else should change. The ObjectHolder names, the constructor's sort order of 17, the material's enchantability of 15, the sound lookup, the repair ingredient built from RubyItem.item on each call, the client-only name method and the two zero floats are all left as they are. The registry names passed to addPiece are the same four strings that were passed to setRegistryName, so Forge's injection into helmet, body, legs and boots is unaffected. Saved worlds that reference these items by name keep resolving.

A test for this should pin down three things after registration. First, each injected field is non-null and has the expected slot. Second, getArmorTexture on every piece returns ruby_layer_2.png for LEGS and ruby_layer_1.png for every other slot. Third, the material reports 338, 390, 416 and 286 for durability and 4, 7, 9 and 4 for protection at indices 0 through 3. That last check guards the table values against an accidental reorder during future tuning.

@@ -1,9 +1,10 @@
 /*
  * Registers four ruby armour pieces, one each for the head, chest, legs and feet slots, and all
- * four share one armour material defined locally in initElements. Each piece is queued as a
- * supplier on the shared item list. Once registered, Forge injects each piece into the matching
- * static field. The material derives per-slot numbers from two four-entry tables indexed by the
- * slot. Each piece picks its texture file from the slot argument it is given.
+ * four share one armour material defined locally in initElements. Every piece is an instance of
+ * the one nested RubyArmorPiece class and is queued as a supplier on the shared item list. Once
+ * registered, Forge injects each piece into the matching static field. The material derives
+ * per-slot numbers from the four-entry tables kept as constants below, indexed by the slot. Each
+ * piece picks its texture file from the slot argument it is given.
  */
 package net.mcreator.extraores.item;
 
@@ -38,6 +39,14 @@
 	@ObjectHolder("extraores:ruby_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, indexed by the slot's func_188454_b value. Durability is the base
+	 * entry times DURABILITY_MULTIPLIER; protection is read as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final int[] PROTECTION = new int[]{4, 7, 9, 4};
+
 	public RubyArmorItem(ExtraoresModElements instance) {
 		super(instance, 17);
 	}
@@ -50,15 +59,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes a four-entry table, and the result is
-				// scaled by 26; an index of 2 gives 16 * 26 = 416, and an index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 26;
+				// The slot's func_188454_b value indexes DURABILITY_BASE, and the result is scaled
+				// by DURABILITY_MULTIPLIER; an index of 2 gives 16 * 26 = 416, and an index outside
+				// 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
-			public int func_200902_b(EquipmentSlotType slot) {return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
-}
+			public int func_200902_b(EquipmentSlotType slot) {
+				return PROTECTION[slot.func_188454_b()];
+			}
 
 			@Override
 			public int func_200900_a() {
@@ -95,37 +105,35 @@
 				return 0;
 			}
 		};
-		// The helmet supplier; like the other three, it builds its ArmorItem only when invoked and
-		// adds an anonymous subclass to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument picks the file: LEGS yields ruby_layer_2.png, and every
-				// other slot yields ruby_layer_1.png.
-				return "extraores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same texture rule as the other pieces; keep all four strings in step if the file
-				// names change.
-				return "extraores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The boots resolve to layer 1 unless called with LEGS, since only LEGS maps to
-				// layer 2.
-				return "extraores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		// Each piece is queued as its own supplier and built only when invoked; all of them share
+		// armormaterial and the texture rule in RubyArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for the given slot under the given registry name. The names must match the
+	 * ObjectHolder values above so that Forge can inject the registered pieces.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RubyArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one ArmorItem subclass used by all four pieces. Only the slot argument of getArmorTexture
+	 * picks the file: LEGS yields ruby_layer_2.png, and every other slot yields ruby_layer_1.png,
+	 * so the boots resolve to layer 1 unless called with LEGS.
+	 */
+	private static class RubyArmorPiece extends ArmorItem {
+		RubyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraOresItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extraores:textures/models/armor/ruby_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
